The code that stores an incoming read receipt also builds, posts and logs the chat screen's update event, all inside the innermost branch of an already deeply nested method. This makes the storing path hard to follow. Separate telling the screen from saving the receipt, so each can be read and changed on its own. Events, their order, the log text and stored data must stay exactly the same.

The present code puts the outcome of `mReadMsgReceiptDao.insert(readMsgReceipt)` into a local called `result`, tests it once, and then spends the whole branch on something that is not storage. It creates a `ReadMsgReceiptEvent`, gives it type 10000001, attaches the parsed `imReadMsgEntity`, posts it on the default `EventBus` and writes an info log line. By then the indentation is already far to the right, so the one decision that matters, whether the write succeeded, is buried under event plumbing.

I want the storing path to read as a single thought: if the insert succeeds, notify. Building the event needs only `imReadMsgEntity`, since both the event data and the id in the log come from it, so it moves cleanly into a private method, `notifyReadMsgReceipt`, with that one parameter. Once the branch is a single call, `result` has no purpose beyond carrying the value to the next statement, and the insert can stand directly in the condition. The remark about a failed write bringing no screen update then fits best inside the branch, beside the call it explains.

Two other routes are possible. Turning the enclosing conditions into early exits would cut the nesting further, but it would re-indent much of the method and make a behaviour-neutral change harder to check. Passing the stored `ReadMsgReceipt` to the new method would look natural too, yet it would be wrong: subscribers receive the parsed entity today, and whatever handles the event probably relies on that type. I keep the comment saying so next to `setData`. The literal 10000001 also stays as it is, because subscribers may compare against it.

Take an entity whose message id is 42. If the insert returns true, the present lines post one event with type 10000001 and that entity as data, then log a line ending in `msgid=42`. The new lines do the same in the same order, because the extracted body keeps the sequence of calls. If the insert returns false, both forms post nothing and write no info line. The insert still runs exactly once per pass, as the condition evaluates it a single time. An exception thrown while posting still leaves through the same caller, and the log line is still skipped in that case.

The method that `WeiChatHandler` calls with the message data and account id keeps its signature, and the new method is private, so nothing outside has to change. A test should pin down both outcomes of the insert: on true, a subscriber gets exactly one event carrying type 10000001 and the parsed entity rather than the stored receipt; on false, it gets none. That guards the only two things this restructuring could plausibly disturb, the condition and the payload.

@@ -99,18 +99,10 @@
                             // msgId holds the id of the incoming receipt message, while readMsgId
                             // holds the id of the message marked as read, taken from the inner
                             // entity.
-                            boolean result = mReadMsgReceiptDao.insert(readMsgReceipt);
-                            // The UI event is posted only when the insert succeeds, so a failed
-                            // write brings no screen update.
-                            if (result) {
-                                //通知微聊界面更新
-                                ReadMsgReceiptEvent receiptEvent = new ReadMsgReceiptEvent();
-                                receiptEvent.setType(10000001);
-                                // Subscribers get the parsed inner entity as data, not the stored
-                                // ReadMsgReceipt.
-                                receiptEvent.setData(imReadMsgEntity);
-                                EventBus.getDefault().post(receiptEvent);
-                                LogUtil.i(TAG, "\u901a\u77e5\u5fae\u804a\u754c\u9762\u66f4\u65b0\uff0c\u67d0\u6761\u6d88\u606f\u7684\u5df2\u8bfb\u72b6\u6001 msgid=" + imReadMsgEntity.getMsgId());
+                            if (mReadMsgReceiptDao.insert(readMsgReceipt)) {
+                                // The UI event is posted only when the insert succeeds, so a failed
+                                // write brings no screen update.
+                                notifyReadMsgReceipt(imReadMsgEntity);
                             }
                         } else{
                             LogUtil.e(TAG, "insertReadMsgReceiptStatus \u4e0d\u6ee1\u8db3\u7c7b\u578b\u6761\u4ef6\uff0cimReadMsgEntity.getType():" + imReadMsgEntity.getType());
@@ -131,4 +123,17 @@
         return mReadMsgReceiptDao.queryReadMsgReceiptList(msgId);
     }
 
+    /**
+     * 通知微聊界面更新某条消息的已读状态
+     * @param imReadMsgEntity
+     */
+    private void notifyReadMsgReceipt(IMReadMsgEntity imReadMsgEntity) {
+        ReadMsgReceiptEvent receiptEvent = new ReadMsgReceiptEvent();
+        receiptEvent.setType(10000001);
+        // Subscribers get the parsed inner entity as data, not the stored ReadMsgReceipt.
+        receiptEvent.setData(imReadMsgEntity);
+        EventBus.getDefault().post(receiptEvent);
+        LogUtil.i(TAG, "\u901a\u77e5\u5fae\u804a\u754c\u9762\u66f4\u65b0\uff0c\u67d0\u6761\u6d88\u606f\u7684\u5df2\u8bfb\u72b6\u6001 msgid=" + imReadMsgEntity.getMsgId());
+    }
+
 }
